Substitute units in a fill-unit plan are meant to appear in only one entry row, but this is only half enforced. When the substitute-unit picker opens, it hides the units already on the row being edited as well as those on other rows. The picker result then replaces that row's units, so a user cannot keep its existing units. Edits made directly in the field are never checked against other rows, and saving never checks for repeats. The rule should hold for the picker, for direct edits and for save, and a row's own units should stay selectable.

The substitute-unit rule lives in one place today. In beforeF7Select, the insteadunit branch streams every entry row's insteadunit collection into usedUnitIds. It then adds a "not in" filter on id so those units are hidden in the picker. The picker's result comes back in closedCallBack. There the target row is the first selected grid row, or the current entry row when nothing is selected. That row's insteadunit collection is cleared and refilled from the picked ids.

Those two halves do not fit together. The filter covers every row, including the row the result is written into, and the callback replaces that row's units. Take row 1 with units A and B. The user opens the picker on row 1 to add C. A and B are hidden, so only C can be picked. The callback clears the collection and adds C, and row 1 ends up with just C. A and B are gone and cannot be brought back through the picker, because it hides them. The row's own units should be excluded from the filter so the user can pick them again together with new ones.

The second gap is in propertyChanged. For insteadunit it checks only the 1000 limit, then sets isinsteadtask. Nothing compares the new value with other rows. Take row 1 holding A and row 2 set directly to A. Today row 2 gets isinsteadtask TRUE and keeps A, and the save branch of beforeDoOperation looks only at exeunit permissions, so the repeat is stored. The custom picker filter probably does not cover every way a value can get into the field, such as typed input or values already on the data. So both the direct-edit path and save should check. Save is the final guard.

I want a single definition of "the row the picker writes into". Both callbacks already compute it with the same four lines of getSelectRows and a fallback to getEntryCurrentRowIndex. The picker filter has to exclude that same row. If it excluded only the current row while the callback wrote into a selected row, the two could disagree. So I move that choice into a private helper. The msgnotifier callback, the insteadunit callback and the insteadunit branch of beforeF7Select all use it. The msgnotifier callback behaves exactly as before; it now calls the helper instead of inlining the same logic.

A second private helper collects the insteadunit ids of every row except a given one. It maps each id to the first row holding it and reads fbasedataid_id, as the current filter code does. A map is better than a list here because propertyChanged needs the conflicting row number for its message, and the callback only needs containsKey. The picker filter takes the key set of that map, wrapped in an ArrayList so the QFilter gets a List like before. The filter still uses "not in" over a possibly empty list, exactly as today.

In the insteadunit callback, the rows may have changed while the picker was open. The role callback already notes this same risk. So after loading the picked units, I drop any whose id is now used on another row and show a tip when that happens. The loaded objects are full soehrr_insteadunit records, so their key is read with getLong("id"). The kept units fill the collection, and isinsteadtask follows the kept count on the target row. If every pick conflicts, the row ends up empty and the flag becomes FALSE, the same as the existing empty branch. The 1000 trim stays before this step and is not changed.

In propertyChanged, the insteadunit branch keeps its order: null or empty sets the flag FALSE, and above 1000 shows the limit tip and restores the old value. Only the remaining case changes. Before setting the flag TRUE, it looks up each new unit in the map of other rows. At this point the model already holds the new value at rowIndex, so excluding rowIndex leaves only the other rows, which is what I want. On a conflict it shows a tip naming the other row (one-based) and restores the old value on the edited row. That restore fires propertyChanged again with the old value, which presumably had no conflict, so the flag is then set from the old value. That matches what the existing limit branch does when it restores.

For save, I add a scan that runs after the permission check, and only when that check has not already cancelled. This keeps the existing "only one error is shown" behaviour. The scan walks rows in order and records the first row of each unit with putIfAbsent. It stops at the first unit found in a later row and returns both zero-based indexes. The message uses String.format with Locale.ROOT over a loadKDString pattern, like afterCopyData does, and gives both row numbers one-based. With rows 1 {A} and 2 {A}, save is cancelled with the message that row 2's substitute unit is already used in row 1. Rows {A} and {B} pass, and a plan with no rows passes as before. The comment above the save branch says save depends only on permissions, which is no longer true, so it has to be corrected.

I prefer checking at all three points over only tightening the picker. The picker filter alone already exists and still lets repeats through. A save-only check would let a user build a conflicting plan and learn about it only at the end. The picker change is also not a loosening of the rule: the units it now shows in addition are ones already on the target row, and the callback replaces that row's collection, so no unit can end up on two rows through it.

The new texts need new resource keys. I number them after the existing ones, which run up to FillUnitPlanPlugin_4, and use the sihc-soehrr-formplugin project like the other form messages. The new imports are ArrayList, HashMap, Map and Objects. Objects is used to filter null lookups in propertyChanged.

Some cases need care. When there are no rows, getEntryCurrentRowIndex probably returns -1. The collecting helper then excludes nothing, which is correct because there is no target row. The msgnotifier and isinsteadtask behaviour for normal rows does not change. When the role picker and the recipient limit handling are not involved, nothing else changes either.

Tests should pin down several cases. A row's own units stay selectable: row 1 {A,B}, the picker on row 1 does not filter out A or B, and picking A, B, C gives {A,B,C}. Units on other rows are still hidden. A direct edit that repeats another row's unit is reverted, and the flag follows the restored value. A callback result that meanwhile conflicts is reduced to the free units, with a tip. Save with rows {A} and {A} is cancelled with rows 2 and 1 in the message. A permission failure still shows only the permission error.

@@ -10,11 +10,15 @@
  */
 package kd.sihc.soehrr.formplugin.web.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,9 +100,10 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Save is allowed only when the permission result covers all units, or when every row's
-        // execution unit is among the permitted ids. Example: permitted {"100","200"}, rows with
-        // units 100 and 300 → 300 is not found → error shown, save cancelled.
+        // Save needs the permission result to cover all units, or every row's execution unit to
+        // be among the permitted ids. Example: permitted {"100","200"}, rows with units 100 and
+        // 300 → 300 is not found → error shown, save cancelled. When permissions pass, every
+        // substitute unit must also appear in one entry row only.
         if (HRStringUtils.equals("save", operateKey)) {
             String appId = this.getView().getFormShowParameter().getCheckRightAppId();
             LOG.info("FillUnitPlanPlugin.beforeDoOperation getEntityDimValue appId: {}", appId);
@@ -123,6 +128,15 @@
                     }
                 }
             }
+            // Checked only when permissions passed, so at most one error is shown.
+            if (!args.isCancel()) {
+                int[] duplicateRows = findDuplicateInsteadUnitRows();
+                if (duplicateRows != null) {
+                    getView().showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString("第%1$s行的被代填单位已在第%2$s行中使用，同一被代填单位只能出现在一行中。", "FillUnitPlanPlugin_5", "sihc-soehrr-formplugin"),
+                            duplicateRows[1] + 1, duplicateRows[0] + 1));
+                    args.setCancel(true);
+                }
+            }
         } else if ("setmsgnotifyroles".equals(operateKey)) {
             //设置消息接收角色
             //1.取出选中行数据
@@ -175,10 +189,10 @@
             customQFilters.removeIf(filter -> null == filter.getValue());
         } else if ("insteadunit".equals(propertyName)) {
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // Collects the substitute units already set on every entry row, the current one
-            // included. The picker then hides them, so each unit can appear in only one row.
-            List<Long> usedUnitIds = getModel().getEntryEntity("entryentity").stream().flatMap(dynamicObject -> dynamicObject.getDynamicObjectCollection("insteadunit").stream())
-                    .map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toList());
+            // Collects the substitute units set on every entry row except the one the selection is
+            // written into. The picker hides them, so each unit can appear in only one row, while
+            // the target row's own units stay selectable and can be picked again.
+            List<Long> usedUnitIds = new ArrayList<>(getUsedInsteadUnits(getTargetRowIndex()).keySet());
             beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "not in", usedUnitIds));
             formShowParameter.setCloseCallBack(new CloseCallBack(this, "insteadunit"));
         } else if ("msgnotifyrole".equals(propertyName)) {
@@ -214,15 +228,10 @@
             }
             // Primary keys are cast to Long, so the picker's rows must carry Long keys.
             List<Long> employeeIds = returnData.stream().map(obj -> (Long) obj.getPrimaryKeyValue()).collect(Collectors.toList());
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            // Without a selected row, the row the picker was opened from takes the selection.
-            if (selectRows.length == 0) {
-                selectRows = new int[]{this.getModel().getEntryCurrentRowIndex("entryentity")};
-            }
+            int targetRow = getTargetRowIndex();
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            // Writes only into the first selected grid row.
-            DynamicObjectCollection msgnotifier = entryentity.get(selectRows[0]).getDynamicObjectCollection("msgnotifier");
+            // Writes only into the first selected grid row, or the row the picker was opened from.
+            DynamicObjectCollection msgnotifier = entryentity.get(targetRow).getDynamicObjectCollection("msgnotifier");
             DynamicObject[] employees = hrpiemployee.loadDynamicObjectArray(new QFilter("id", "in", employeeIds).toArray());
             // Cleared before refilling, so the new selection replaces the old recipients instead
             // of adding to them.
@@ -252,25 +261,29 @@
                 this.getView().showTipNotification(ResManager.loadKDString("最多可选择1000条数据。", "FillUnitPlanPlugin_3", "sihc-soehrr-formplugin"));
             }
             List<Long> ids = returnData.stream().map(obj -> (Long) obj.getPrimaryKeyValue()).collect(Collectors.toList());
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows.length == 0) {
-                selectRows = new int[]{this.getModel().getEntryCurrentRowIndex("entryentity")};
-            }
+            int targetRow = getTargetRowIndex();
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            DynamicObjectCollection insteadunit = entryentity.get(selectRows[0]).getDynamicObjectCollection("insteadunit");
+            DynamicObjectCollection insteadunit = entryentity.get(targetRow).getDynamicObjectCollection("insteadunit");
             DynamicObject[] insteadunits = soehrrinsteadunit.loadDynamicObjectArray(new QFilter("id", "in", ids).toArray());
+            // Rows may have changed while the picker was open, so units now used on another row
+            // are dropped to keep each unit in one row only.
+            Map<Long, Integer> usedUnits = getUsedInsteadUnits(targetRow);
+            List<DynamicObject> freeUnits = Arrays.stream(insteadunits)
+                    .filter(dynamicObject -> !usedUnits.containsKey(dynamicObject.getLong("id"))).collect(Collectors.toList());
+            if (freeUnits.size() < insteadunits.length) {
+                this.getView().showTipNotification(ResManager.loadKDString("部分被代填单位已在其他行中使用，已自动忽略。", "FillUnitPlanPlugin_6", "sihc-soehrr-formplugin"));
+            }
             insteadunit.clear();
-            Arrays.stream(insteadunits).forEach(dynamicObject -> {
+            freeUnits.forEach(dynamicObject -> {
                 DynamicObject obj = insteadunit.addNew();
                 obj.set("fbasedataid", dynamicObject);
             });
             // isinsteadtask follows whether the row now has any substitute unit: true for one or
             // more, false for none.
             if (insteadunit.size() > 0) {
-                this.getModel().setValue("isinsteadtask", Boolean.TRUE, selectRows[0]);
+                this.getModel().setValue("isinsteadtask", Boolean.TRUE, targetRow);
             } else {
-                this.getModel().setValue("isinsteadtask", Boolean.FALSE, selectRows[0]);
+                this.getModel().setValue("isinsteadtask", Boolean.FALSE, targetRow);
             }
             this.getView().updateView("entryentity");
         } else if ("setmsgnotifyroles".equals(closedCallBackEvent.getActionId())) {
@@ -313,7 +326,17 @@
                     // Putting back the previous value sets the flag from that value.
                     this.getModel().setValue("insteadunit", e.getChangeSet()[0].getOldValue(), rowIndex);
                 } else {
-                    this.getModel().setValue("isinsteadtask", Boolean.TRUE, rowIndex);
+                    // A unit already held by another row is not accepted; the previous value is put
+                    // back on the edited row.
+                    Map<Long, Integer> usedUnits = getUsedInsteadUnits(rowIndex);
+                    Integer conflictRow = newValue.stream().map(unit -> usedUnits.get(unit.getLong("fbasedataid_id")))
+                            .filter(Objects::nonNull).findFirst().orElse(null);
+                    if (conflictRow != null) {
+                        this.getView().showTipNotification(String.format(Locale.ROOT, ResManager.loadKDString("被代填单位已在第%s行中使用，同一被代填单位只能出现在一行中。", "FillUnitPlanPlugin_7", "sihc-soehrr-formplugin"), conflictRow + 1));
+                        this.getModel().setValue("insteadunit", e.getChangeSet()[0].getOldValue(), rowIndex);
+                    } else {
+                        this.getModel().setValue("isinsteadtask", Boolean.TRUE, rowIndex);
+                    }
                 }
             } else {
                 this.getModel().setValue("isinsteadtask", Boolean.FALSE, rowIndex);
@@ -331,4 +354,54 @@
         }
     }
 
+    /**
+     * Returns the entry row that picker results are written into: the first selected grid row,
+     * or without a selection the row the picker was opened from.
+     */
+    private int getTargetRowIndex() {
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length == 0) {
+            return this.getModel().getEntryCurrentRowIndex("entryentity");
+        }
+        return selectRows[0];
+    }
+
+    /**
+     * Collects the substitute unit ids of every entry row except the given one, each mapped to
+     * the first row index that holds it.
+     */
+    private Map<Long, Integer> getUsedInsteadUnits(int excludeRowIndex) {
+        Map<Long, Integer> usedUnits = new HashMap<>();
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int rowIndex = 0; rowIndex < entryentity.size(); rowIndex++) {
+            if (rowIndex == excludeRowIndex) {
+                continue;
+            }
+            for (DynamicObject unit : entryentity.get(rowIndex).getDynamicObjectCollection("insteadunit")) {
+                usedUnits.putIfAbsent(unit.getLong("fbasedataid_id"), rowIndex);
+            }
+        }
+        return usedUnits;
+    }
+
+    /**
+     * Finds the first entry row whose substitute units repeat a unit of an earlier row. Returns
+     * {earlier row, repeating row} as zero-based indexes, or null when every unit appears in one
+     * row only.
+     */
+    private int[] findDuplicateInsteadUnitRows() {
+        Map<Long, Integer> firstRowOfUnit = new HashMap<>();
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int rowIndex = 0; rowIndex < entryentity.size(); rowIndex++) {
+            for (DynamicObject unit : entryentity.get(rowIndex).getDynamicObjectCollection("insteadunit")) {
+                Integer firstRow = firstRowOfUnit.putIfAbsent(unit.getLong("fbasedataid_id"), rowIndex);
+                if (firstRow != null && firstRow != rowIndex) {
+                    return new int[]{firstRow, rowIndex};
+                }
+            }
+        }
+        return null;
+    }
+
 }
